One failed read can cost the user the saved fax password for good. If the stored text fails to decrypt once, the key is deleted even when the key itself is fine, and the text left behind wipes every later key the same way. Saving can also lose a password silently: when the key is rejected nothing is stored, and when the private half is unusable the text stored can never be read. A failed decryption should leave key and text alone, a save should end with a readable password whenever a working key can be had, and overlapping reads, saves and clears must not spoil each other.

The trouble starts in loadDecryptedPassword. It opens the keystore, fetches the private key, reads the stored text and decrypts it, and nine different exception types then fall through to the same tail. That tail calls deleteEntry on the alias whenever keyStore is not null. So the method treats "this text did not decrypt" exactly like "this key is broken", although only the second is a reason to throw a key away.

The tail also deletes only half of the pair of things that belong together. The key entry goes, the stored text stays. Suppose the text was written under one pair and a newer pair now sits under the alias. A read fails with a BadPaddingException or an IllegalBlockSizeException, the newer pair is deleted, and the text is still there to do the same to the next pair. Nothing in the read path ever breaks that circle; only a save or a clear does.

Not every one of the nine exceptions does harm today. If keyStore.load itself fails, deleteEntry runs on a store that was never loaded, which throws and is merely printed. The real losses come after loading: a rejected or unrecoverable key, and a failed doFinal inside decrypt. The last one matters most, because the platform keystore can report an internal failure of the operation as an IllegalBlockSizeException, so a healthy key and healthy text can be lost to one bad moment.

I therefore split the failures by what they say about the key. UnrecoverableEntryException and InvalidKeyException mean the private key cannot be used, and there I keep the deletion, but now drop the stored text with it, since nothing can decrypt it any more. Everything else leaves key and text as they are and returns null. The existing deleteKeyEntry and removePreference already do those two steps, so I reuse them, and the comment on deleteKeyEntry has to stop speaking of clearPassword alone.

I considered never deleting anything on a read. That is simpler, but an entry whose private key cannot be recovered would then sit under the alias until someone saves, and the setup at application start probably depends on that entry being usable or absent. Keeping the deletion for a rejected key preserves the recovery that exists now. The opposite idea, also dropping the text after a padding failure, would again let one passing fault destroy a good password.

Being gentler on reads has a price. Today a private key that initialises but fails every doFinal gets removed by the first read, and the next save starts on a new pair. Once reads leave such a key alone, something else has to notice it. The save is the right place, because there the plain password is at hand and can be encrypted again.

The save is also weak in its own right. savePassword accepts the alias as soon as a certificate exists, and encryption needs only the public key from it. It can therefore write text that the private key will never open. And when the cipher does reject the key, the InvalidKeyException branch deletes the entry and stops, so the new password is not stored and the previous one has just lost its key.

My answer is to decrypt the fresh text before it is stored and compare it with the secret. If that fails, the entry is deleted, ensureKeyPair is asked for a new pair, and the password is encrypted and checked once more. Only text that passes is written. One replacement is enough: if a brand new pair cannot open its own output, looping will not help, and nothing is written.

Take a stored text made with an older pair and a healthy newer pair under the alias. Under the present lines, a read returns null and deletes the newer pair, while the text remains. Under the new lines the read still returns null, but the pair and the text both stay, so a second read gives the same answer without further damage. A later save of "1234" finds the pair working, reads "1234" back and overwrites the old text.

Now take an alias that has a certificate but whose private key cannot decrypt, and save "1234". Today the text is stored without complaint, the next read returns null, and the password is gone. With the check, the first result is refused, a new pair replaces the entry, and the text finally stored decrypts to the four bytes of "1234". The same holds when the cipher rejects the public key at the start: today nothing is stored, afterwards the second attempt stores it.

Two inputs need care. An empty password is encrypted to an empty string, and decrypt gives null for that, so a plain comparison would refuse it and replace a good key; I return the empty text before the check. A password too long for one RSA block must not look like a bad key either. Its IllegalBlockSizeException comes from encrypt, outside the part that judges the key, so it still reaches savePassword, where nothing is written and the key is kept. A ProviderException during the read-back counts as a failed check, so the extra step does not make a save throw.

Timing needs attention as well, because a save may now briefly have no key under the alias. A read landing in that gap would see a missing private key, treat it as unusable, and delete the new pair along with the new text. Device code falls back to getPassword when it has no password of its own, probably off the main thread, so this is realistic. I make the read, the save and clearPassword hold the instance lock. They are short operations, and the lock is reentrant.

What remains is a narrower loss. If a key is rejected for a passing reason, a read still deletes it, as it does now. If a save replaces the entry and no new pair can be created, the previous password is gone too, although that password was about to be overwritten. The stored form does not change: same preference key, same transformation, same Base64 text, so passwords saved earlier stay readable. The class comment should state these rules, since it currently says only that several failure paths delete the key.

Tests probably have to run on a device, as they need the real keystore. They should pin down that a read of text from another pair returns an empty password and leaves both the alias and the text in place; that a missing private key makes a read drop the text; that a save over an unusable entry can be read back; that an empty password leaves the key untouched; and that an overlong password leaves the earlier one readable.

@@ -5,8 +5,9 @@
  * sure the key pair exists; until then getPassword, setPassword and clearPassword throw a
  * RuntimeException. setPassword encrypts with the certificate's public key and saves the text,
  * getPassword loads it and decrypts it with the private key, and clearPassword removes both the
- * key entry and the stored text. Several failure paths delete the key entry, after which the
- * stored ciphertext can no longer be decrypted.
+ * key entry and the stored text. A read deletes those two only when the private key itself is
+ * unusable; a text that merely fails to decrypt is left alone, and so is the key. A save replaces
+ * a key entry that can't decrypt its own output, after which the password saved before is lost.
  */
 package com.obvovan.mfc.brprint.v2.ui.fax.tx.utils;
 
@@ -31,6 +32,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.crypto.BadPaddingException;
@@ -104,6 +106,38 @@
         return Base64.encodeToString(cipher.doFinal(secret), Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts the secret with the pair under the alias and checks that the private key decrypts
+     * the result again. Returns null when the pair can't do that, which means it should be
+     * replaced. A secret that can't be encrypted for its length still ends in an exception, since
+     * that says nothing about the pair.
+     */
+    private String encryptReadable(KeyStore keyStore, byte[] secret) throws KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String cipherText;
+        try {
+            cipherText = encrypt(keyStore.getCertificate(alias).getPublicKey(), secret);
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+        // The empty text stands for an empty secret and involves no key, so there is nothing to
+        // check.
+        if (TextUtils.isEmpty(cipherText)) {
+            return cipherText;
+        }
+        try {
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+            if (Arrays.equals(secret, decrypt(privateKey, cipherText))) {
+                return cipherText;
+            }
+        } catch (UnrecoverableEntryException e) {
+        } catch (InvalidKeyException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (BadPaddingException e) {
+        } catch (ProviderException e) {
+        }
+        return null;
+    }
+
     private String readPreference(Context context, String key) {
         // A missing key reads as the empty string.
         return context.getSharedPreferences("auth_public_name", Context.MODE_PRIVATE).getString(key, "");
@@ -125,12 +159,12 @@
     }
 
     /**
-     * Returns the decrypted bytes, or null when nothing is stored or any step fails.
-     */
-    private byte[] loadDecryptedPassword() {
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+     * Returns the decrypted bytes, or null when nothing is stored or any step fails. Holds the
+     * instance lock, so it never sees the alias while savePassword is replacing the key entry.
+     */
+    private synchronized byte[] loadDecryptedPassword() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A null parameter loads the AndroidKeyStore without a stream or password.
             keyStore.load(null);
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
@@ -139,25 +173,22 @@
                 return null;
             }
             return decrypt(privateKey, cipherPassword);
+        } catch (UnrecoverableEntryException | InvalidKeyException e) {
+            // The private key is missing or can't be used. The key entry goes, so that the next
+            // ensureKeyPair call creates a new pair, and the stored text goes with it because
+            // nothing can decrypt it any more.
+            deleteKeyEntry();
+            removePreference(context, "auth_public_password_key");
         } catch (KeyStoreException e) {
         } catch (NoSuchAlgorithmException e) {
         } catch (CertificateException e) {
         } catch (IOException e) {
-        } catch (UnrecoverableEntryException e) {
-        } catch (InvalidKeyException e) {
         } catch (NoSuchPaddingException e) {
         } catch (IllegalBlockSizeException e) {
         } catch (BadPaddingException e) {
         }
-        // Reached only after one of the caught exceptions. The key entry is deleted, so the stored
-        // ciphertext becomes unreadable, and the next ensureKeyPair call creates a new pair.
-        if (keyStore != null) {
-            try {
-                keyStore.deleteEntry(alias);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The other failures don't prove the key bad: they may pass, or the text may belong to an
+        // earlier pair. Key and text both stay, and the next savePassword checks the key.
         return null;
     }
 
@@ -189,7 +220,7 @@
     }
 
     /**
-     * Errors are printed and ignored, so clearPassword still goes on to remove the stored text.
+     * Errors are printed and ignored, so the callers still go on to remove the stored text.
      */
     private void deleteKeyEntry() {
         try {
@@ -221,35 +252,34 @@
     }
 
     /**
-     * Encrypts the password and saves the text. If no certificate exists and ensureKeyPair fails,
-     * or a caught error occurs, nothing is written and the earlier text stays.
-     */
-    private void savePassword(byte[] password) {
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+     * Encrypts the password and saves the text once it is known to decrypt again. A key entry that
+     * fails this check is replaced by a new pair and the password is encrypted a second time. If
+     * no working pair can be had, or a caught error occurs, nothing is written and the earlier
+     * text stays, though it is readable only while its key entry has not been replaced.
+     */
+    private synchronized void savePassword(byte[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             // When a certificate is already present, ensureKeyPair is skipped; otherwise the pair
             // is created first and the certificate is then read from this keystore object.
-            if (keyStore.getCertificate(alias) != null || ensureKeyPair()) {
-                PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-                if (publicKey != null) {
-                    String cipherText = encrypt(publicKey, password);
-                    savePreference(context, "auth_public_password_key", cipherText);
+            if (keyStore.getCertificate(alias) == null && !ensureKeyPair()) {
+                return;
+            }
+            String cipherText = encryptReadable(keyStore, password);
+            if (cipherText == null) {
+                // Only a pair that can't decrypt its own output is replaced, and only once: if a
+                // new pair fails as well, another one would not do better.
+                keyStore.deleteEntry(alias);
+                if (!ensureKeyPair()) {
                     return;
                 }
-                return;
-            }
-            return;
+                cipherText = encryptReadable(keyStore, password);
+            }
+            if (cipherText != null) {
+                savePreference(context, "auth_public_password_key", cipherText);
+            }
         } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeyException e) {
-            // Only when the cipher rejects the key is the key entry deleted; other failures keep
-            // it, so the password saved before stays readable.
-            try {
-                keyStore.deleteEntry(alias);
-            } catch (Exception deleteError) {
-                deleteError.printStackTrace();
-            }
         } catch (NoSuchPaddingException e) {
         } catch (IllegalBlockSizeException e) {
         } catch (BadPaddingException e) {
@@ -290,7 +320,7 @@
         }
     }
 
-    public void clearPassword() {
+    public synchronized void clearPassword() {
         if (context == null) {
             throw new RuntimeException("Init first");
         }
